The grid adapter for personal functions spells out the same decisions more than once. The choice between header width and screen width is written separately for the cell height and for the footer, the divider rule takes three branches although it has only two outcomes, and the grid cell layout is inflated from two identical statements. Anyone adjusting one copy can easily miss the other. Please simplify this so each rule is stated once. Nothing on screen may change: cell heights, footer width, layouts and dividers stay as they are, including the always visible divider in a single-column grid.

The binding code answers one question in two places: how wide is the area the grid fills. When cellHeight is still 0, it takes the screen's widthPixels if headerView is null and headerView.getWidth() otherwise, then divides by columns. The footer branch makes the same null test and picks between the same two values, this time assigning the result directly to the layout width. The two must agree, because a footer that spans the grid has to be as wide as the row of cells above it, yet nothing in the code ties them together.

The divider code has a different kind of repetition. It tests position % columns against 0, then against columns - 1, and otherwise falls through, and each of the three branches repeats the null check on h.dividerView. Two of the branches do exactly the same thing, setting View.VISIBLE. A reader has to compare all three to discover that the real rule is that only the last column is invisible. createItemView has a smaller case: the TYPE_ITEM branch and the final return inflate the same R.layout.item_personal_func_grid with the same arguments, so the extra test decides nothing.

For the width I want one private method that returns the header's width when a header is set and the screen width when it is not. Both users then read from it, and the division by columns stays with the cell height, where it belongs. I prefer a method to a stored field because headerView.getWidth() can still be 0 before layout, as the comment above the cell height says. A field filled when the header is handed over could hold that 0 for good, whereas asking at bind time keeps the present retry.

The order of the divider branches hides one case I must not lose. With one column, position % columns is 0 and columns - 1 is also 0, so both conditions match, and the first one wins with View.VISIBLE. Reducing the rule to position % columns == columns - 1 alone would make every divider in a single-column grid invisible. I therefore also require columns > 1 before treating a cell as being in the last column, and I keep a sentence in the comment so that the condition does not look redundant.

Working through values confirms this. With 4 columns, position 3 gives remainder 3, which equals columns - 1, so the divider is INVISIBLE both today and under the new condition. Position 4 gives remainder 0 and is VISIBLE in both. With 1 column, position 5 gives remainder 0: today the first branch makes it VISIBLE, and in the new form columns > 1 is false, so it is VISIBLE again. The null check on h.dividerView remains, once, around the whole decision.

The width behaves the same way. With a header 1080 pixels wide and 4 columns, the cell height is 270 and the footer width is 1080, before and after. If the header reports 0, the division gives 0, cellHeight stays 0, and the next item bind tries again, as it does now. Without a header, both values still come from widthPixels.

Callers should have nothing to adapt. PersonalFunctionView passes its recyclerView to setHeaderView and its spanCount to setColumnCount, and neither signature is touched. The new method is private, so it adds nothing to the adapter's surface. In createItemView the comment speaks of two constants, which no longer matches once only the footer is tested, so it has to be reworded to say that everything except the footer gets the grid cell layout.

Tests should pin down the results rather than the structure. The most valuable one binds a single-column grid and checks that the dividers stay visible, since that is the case a later simplification would break. Next to it I would check positions 2, 3 and 4 in a 4-column grid, and the cell height and footer width both with a header and without one. A header that is 0 wide on the first bind and has a real width on the second would cover the retry.

@@ -62,11 +62,9 @@
 
     @Override
     public View createItemView(ViewGroup parent, int viewType) {
-        // Any view type other than the two constants falls back to the grid cell layout.
+        // Any view type other than the footer gets the grid cell layout.
         if (viewType == TYPE_FOOTER) {
             return LayoutInflater.from(getContext()).inflate(R.layout.item_common_list_loading_footer, parent, false);
-        } else if (viewType == TYPE_ITEM) {
-            return LayoutInflater.from(getContext()).inflate(R.layout.item_personal_func_grid, parent, false);
         }
         return LayoutInflater.from(getContext()).inflate(R.layout.item_personal_func_grid, parent, false);
     }
@@ -107,6 +105,16 @@
         headerView = view;
     }
 
+    /**
+     * Width shared by a full row of cells and by the footer: the header's width once a header is
+     * set, otherwise the screen width.
+     */
+    private int getGridWidth() {
+        return headerView == null
+                ? DisplayUtil.getDisplayMetrics(getContext()).widthPixels
+                : headerView.getWidth();
+    }
+
     @Override
     protected void afterBindViewHolder(PersonalFuncViewHolder h, int position) {
         // Starting over at position 0 drops heights left from an earlier pass, so the final sum
@@ -120,28 +128,14 @@
             // Computed on the first item bind and kept after that; if headerView.getWidth() is
             // still 0 (not laid out yet), the result stays 0 and is tried again on the next bind.
             if (cellHeight==0) {
-                if (headerView == null) {
-                    cellHeight = DisplayUtil.getDisplayMetrics(getContext()).widthPixels / columns;
-                } else {
-                    cellHeight = headerView.getWidth()/columns;
-                }
+                cellHeight = getGridWidth() / columns;
             }
 
             // Only the last column hides its divider: with 4 columns, positions 0, 1 and 2 show it
-            // and 3 hides it. With one column every position takes the first branch and stays
-            // visible.
-            if (position % columns == 0) {
-                if (h.dividerView != null) {
-                    h.dividerView.setVisibility(View.VISIBLE);
-                }
-            } else if (position % columns == columns - 1) {
-                if (h.dividerView != null) {
-                    h.dividerView.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                if (h.dividerView != null) {
-                    h.dividerView.setVisibility(View.VISIBLE);
-                }
+            // and 3 hides it. With one column the divider stays visible at every position.
+            if (h.dividerView != null) {
+                boolean lastColumn = columns > 1 && position % columns == columns - 1;
+                h.dividerView.setVisibility(lastColumn ? View.INVISIBLE : View.VISIBLE);
             }
             // Every cell gets the same height, so one entry per row is enough to rebuild the
             // header height later.
@@ -186,11 +180,7 @@
         } else { // 是空，是footer.
             // The footer is stretched to the screen width, or to the header's width once a header
             // is set.
-            if (headerView == null) {
-                h.itemView.getLayoutParams().width = DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
-            } else {
-                h.itemView.getLayoutParams().width = headerView.getWidth();
-            }
+            h.itemView.getLayoutParams().width = getGridWidth();
             // The flag is set first so later rebinds of the footer do not call reset again.
             if (loadCompleted == false) {
                 loadCompleted = true;
